When the team order list cannot be loaded, the screen gives the user too little to go on. A request that fails outright shows nothing, and neither does a status code the app does not recognise. Even the known 40010 to 40040 errors show their message but leave the refresh or load-more indicator running. Every failed refresh or load-more should tell the user something and end its indicator. An unrecognised status should show its code, and a failed request should also log the reason. The four existing messages must keep their wording.

Both requests in this presenter handle the good outcomes and then tail off. After the 200 and 20020 branches comes a chain that compares the status with 40010, 40020, 40030 and 40040 and shows a fixed toast for each. The chain has no final else, so any other code falls straight through. The onFailure callbacks are empty in both places, so a request that never produces a usable answer leaves no trace for the user or in the log.

The second half of the problem is the indicator. On refresh, finishRefresh is called only next to a successful delivery of rows, and the comment in the 200 branch says outright that the 40xxx codes do not close it. In the load-more chain the four error branches show a toast and do nothing else. The user therefore reads that the account belongs to no operating centre while the list still looks busy, and probably waits for something that will not come.

Take a refresh that returns 40020. Today it shows 该用户不属于任何运营中心 and stops there; with the new handling it shows the same toast and then calls finishRefresh. Take a load-more that returns 50000. Today no comparison matches and the user sees nothing; afterwards the toast reads 团队订单加载失败，状态码50000 and finishLoadMore follows. If onFailure receives the text timeout, it currently discards it. Afterwards that text goes to the log, the user sees 网络异常，请稍后重试, and the indicator for that path ends.

I could add the missing call to each of the four error branches and a fifth branch for the rest, but that would have to be done twice, and the two chains already carry identical codes and messages. One private method that picks the toast for a failed status is the better shape: each callback keeps a single else that asks for the toast and then closes its own indicator. The closing call stays in the callbacks because it is the one thing that really differs between refresh and load-more.

The method takes the whole TeamOrderListData rather than a bare number, which keeps the comparisons exactly as they read now. I put the status code in the fallback toast because it is the only fact about an unknown answer that I can rely on here, and it gives support something to search for. The raw string passed to onFailure goes only to the log, since it is probably technical text that means little to a shopper.

For a failed load-more I use finishLoadMore and not finishNoMore. The latter belongs to 20020, where the list really has ended; using it for an error would tell the user there is nothing more and stop paging after one bad connection. What still has to be checked is whether the fragments advance their page number before asking for more. If they do, a retry after a failure would probably skip a page, and that would need its own fix on their side.

The all, finished, sending and wait-send order fragments each create this presenter and call the same two methods, so all of them pick up the behaviour without any change. A callback that arrives after its fragment has gone away is a risk that the success path already carries, because it calls the view without a check; whether showToast tolerates that is worth confirming, as failures now reach it too. The header comment and the remark about the 40xxx codes both become false and have to be rewritten along with the code.

A test with a fake view should pin down, for each of the four known codes, the unchanged message followed by exactly one closing call of the right kind on each path. It should also cover an unknown code, where the toast contains that code, and onFailure, where the log, the toast and the closing call all occur. Finally, 20020 on load-more must still reach finishNoMore and must not show an error toast.

@@ -2,7 +2,9 @@
  * Fetches the team order list for refresh and load more, passing the whole TeamOrderListData to
  * the view rather than only its data. Both methods share one status table: 200 and 20020 deliver
  * rows, and 40010, 40020, 40030 and 40040 each map to a fixed toast about the user or
- * operating-centre lookup. Any other status, and any transport failure, gets no view call. In the
+ * operating-centre lookup. Any other status gets a toast carrying its code, and a transport
+ * failure is logged and gets a network toast. All of these failures also close the indicator of
+ * the request, through finishRefresh or finishLoadMore. In the
  * load-more path, 20020 calls finishNoMore so the view stops paging.
  */
 package com.wellanex.mall.presenter;
@@ -31,7 +33,7 @@
                 view.showLog("团队订单数据" + teamOrderListData.getData());
                 if (teamOrderListData.getStatus() == 200){
                     // Refresh treats 200 and 20020 alike and closes the indicator in both cases.
-                    // For the 40xxx codes the indicator is not closed here.
+                    // Every other status closes it too, after a toast about the failure.
                     view.initTeamOrderListData(teamOrderListData);
                     view.finishRefresh();
                 }
@@ -39,21 +41,18 @@
                     view.initTeamOrderListData(teamOrderListData);
                     view.finishRefresh();
                 }
-                else if (teamOrderListData.getStatus() == 40010){
-                    view.showToast("该用户不存在");
-                }else if (teamOrderListData.getStatus() == 40020){
-                    view.showToast("该用户不属于任何运营中心");
-                }else if (teamOrderListData.getStatus() == 40030){
-                    view.showToast("该运营中心不存在");
-                }else if (teamOrderListData.getStatus() == 40040){
-                    view.showToast("该用户不是运营中心管理人员或者业务员");
+                else {
+                    showErrorToast(teamOrderListData);
+                    view.finishRefresh();
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
-
+                view.showLog("团队订单数据请求失败" + s);
+                view.showToast("网络异常，请稍后重试");
+                view.finishRefresh();
             }
         });
     }
@@ -74,21 +73,32 @@
                     view.finishNoMore();
                     view.showLog("已无更多数据");
                 }
-                else if (teamOrderListData.getStatus() == 40010){
-                    view.showToast("该用户不存在");
-                }else if (teamOrderListData.getStatus() == 40020){
-                    view.showToast("该用户不属于任何运营中心");
-                }else if (teamOrderListData.getStatus() == 40030){
-                    view.showToast("该运营中心不存在");
-                }else if (teamOrderListData.getStatus() == 40040){
-                    view.showToast("该用户不是运营中心管理人员或者业务员");
+                else {
+                    showErrorToast(teamOrderListData);
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                view.showLog("团队订单更多数据请求失败" + s);
+                view.showToast("网络异常，请稍后重试");
+                view.finishLoadMore();
             }
         });
     }
+
+    private void showErrorToast(TeamOrderListData teamOrderListData) {
+        if (teamOrderListData.getStatus() == 40010){
+            view.showToast("该用户不存在");
+        }else if (teamOrderListData.getStatus() == 40020){
+            view.showToast("该用户不属于任何运营中心");
+        }else if (teamOrderListData.getStatus() == 40030){
+            view.showToast("该运营中心不存在");
+        }else if (teamOrderListData.getStatus() == 40040){
+            view.showToast("该用户不是运营中心管理人员或者业务员");
+        }else {
+            view.showToast("团队订单加载失败，状态码" + teamOrderListData.getStatus());
+        }
+    }
 }
